Emptying a folder can change the visibility of mails that the operation has no business touching. When the operation fails for good, it shows whatever the folder contains at that moment. A mail that arrived later and was hidden for another reason reappears, and a mail that has left the folder meanwhile stays hidden. A folder that is neither spam nor trash also has all its mails hidden, although the operation is bound to reject it. A failed operation should bring back the mails it hid itself, as far as it still knows them, and folders it cannot empty should keep their mails' visibility unchanged.

The operation hides mails early and shows them again late, and the two steps do not agree on which mails they mean. preQueueStep loads the ids in the source folder with getEmailMailIdsInFolderIncludingHidden and passes them to setMessageHidden with 1. onError runs the same query again and passes that second result with 0. Nothing connects the two lists, so the second is only a guess at the first.

The guess goes wrong as soon as the folder changes in between, which is likely for an operation that waits in a queue and can be retried. Suppose a spam folder holds mails 11, 12 and 13 when preQueueStep runs, so those three are hidden. Then mail 14 arrives and something else hides it, while mail 12 is moved to another folder. When the operation fails, today's query yields 11, 13 and 14. Mail 14 becomes visible although this operation never hid it, and mail 12 stays hidden because it is no longer found in the source folder.

The second fault is about folder types. onExecute only calls emptySpamOrTrash for FolderType.ImapFolder.Spam and FolderType.ImapFolder.Trash, and returns FAILED for everything else. preQueueStep does not look at the type at all. With an inbox that holds mails 21 and 22, both are hidden before queueing, the operation is rejected, and onError then shows both again. The user watches the mails vanish and return for a request that could never succeed. If 22 was already hidden for another reason, it ends up visible, which is worse than the flicker.

The direct cure for the first fault is to remember what was hidden. I keep the ids in a private nullable property, hiddenMailIds, which preQueueStep fills just before it calls setMessageHidden. In the example it holds 11, 12 and 13, so a failure shows exactly those three: mail 12 comes back even though it has moved, and mail 14 is not touched. Setting the property before the provider call means that the list is already known if that call fails partway.

I cannot assume that the object handling the failure is the one that was queued. The factory builds an EmptyFolderOperation from an EmptyFolderOperationData alone, so a queue that survives a restart probably stores the data and builds a fresh operation from it. In that case hiddenMailIds is null, and I fall back to the query used today. The fallback has the same imprecision as before, but it is far better than leaving a whole folder hidden. How often the queue rebuilds operations still has to be checked, because that decides how often the exact list is available.

Null and an empty list must therefore mean different things. An empty list says that preQueueStep ran and found nothing to hide, so a mail that arrives afterwards must not be touched on failure. Null says that this instance does not know. An elvis operator on the nullable list expresses that distinction, whereas an isEmpty check would blur it.

The obvious alternative is to store the ids in EmptyFolderOperationData, which would probably make them survive a restart. I decide against it here because that data is likely saved with the queue, and changing its shape affects operations that are already waiting. A trash folder can also hold a great many mails, and writing every id into the queue entry is a cost that deserves its own decision. Keeping the list in memory improves the common case without touching anything saved.

For the folder type, I want a single rule that all three steps share. A private property, canEmptyFolder, holds the Spam or Trash test that onExecute spells out inline today. onExecute uses it to accept or reject, preQueueStep returns early when it is false, and the code that shows mails again does the same. For the inbox with 21 and 22, setMessageHidden is then never called, and onExecute still returns FAILED with its present text. Rejecting the data in the constructor would be stricter, but it would throw where callers today get a failed operation, so I leave that contract alone.

There is one transitional case. An operation for an unsupported folder that was hidden and stored by the present code, and is picked up only after an update, would no longer have its mails shown. That needs both a wrong folder type and an update at the same moment, and the alternative is to let every rebuilt operation of the wrong type expose mails it never hid. I accept the narrow case in favour of the clear rule.

One limit remains. The query includes mails that are already hidden, so a mail in a spam folder that was hidden before preQueueStep ran is part of the remembered list and is shown again on failure, as today. Telling such mails apart needs a query that reports the hidden state, which belongs with the mail database and not with this operation. I describe the property as the mails passed to the provider, so that it promises nothing more.

Two smaller points follow. preQueueStep and onError probably run on different threads, so hiddenMailIds is marked volatile; the list itself is never modified after it is assigned. The query and the conversion to strings are needed in two places, so they move into one suspending helper, which preQueueStep still calls through runBlocking. The comments that describe the second query or say that onError passes 0 have to be reworded too.

Tests should cover the difference between the two lists. With the DAO returning 11, 12, 13 first and 11, 13, 14 later, a FAILED result on the same instance must pass 11, 12 and 13 with 0. A fresh instance that never ran preQueueStep must pass the ids from the query. An inbox type must lead to no setMessageHidden call from preQueueStep or onError, while onExecute still returns FAILED. An instance that found an empty trash folder must not show a mail that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Empties a spam or trash folder as a queued operation, hiding its mails at once and showing them
  * again if the operation fails for good. preQueueStep hides every mail in the source folder,
- * hidden ones included, before queueing. onExecute then calls the use case only for spam or trash
- * folder types. On a FAILED result, onError unhides the folder's mails and posts a localized error
- * message for the account.
+ * hidden ones included, before queueing, and remembers their ids. onExecute then calls the use
+ * case. On a FAILED result, onError unhides the remembered mails and posts a localized error
+ * message for the account. Only spam and trash folders can be emptied. For any other folder type
+ * the operation fails without changing the visibility of a mail.
  */
 package com.meltarix.portal.queue.emptyfolder
 
@@ -28,6 +29,9 @@
 /**
  * This operation empties a spam or a trash folder
  *
+ * If it fails for good, the mails that it has hidden are shown again. An instance that did not
+ * run [preQueueStep] itself does not know these mails and shows all mails in the folder instead.
+ *
  * @property data holder for the operation data object
  * @property messageDispatcher to send error messages
  * @property emptySpamOrTrashFolderUseCase use-case that executes the operation
@@ -44,14 +48,29 @@
 
     override val type = MailOperations.EMPTY_FOLDER
 
+    /**
+     * Ids that preQueueStep passed on to be hidden. Null means that preQueueStep did not hide
+     * anything on this instance, while an empty list means that the folder had no mails.
+     * Volatile because queueing and error handling may happen on different threads.
+     */
+    @Volatile
+    private var hiddenMailIds: List<String>? = null
+
+    /** Only spam and trash folders can be emptied */
+    private val canEmptyFolder: Boolean
+        get() {
+            val folderType = data.folderType
+            return folderType is FolderType.ImapFolder.Spam || folderType is FolderType.ImapFolder.Trash
+        }
+
     override suspend fun onExecute(): OperationResult {
         try {
             val folderType = data.folderType
             val accountId = data.accountId
 
-            // Any other folder type is rejected without calling the use case, and onError then
-            // unhides the mails.
-            return if (folderType is FolderType.ImapFolder.Spam || folderType is FolderType.ImapFolder.Trash) {
+            // Any other folder type is rejected without calling the use case. Its mails were never
+            // hidden, so onError does not unhide them either.
+            return if (canEmptyFolder) {
                 emptySpamOrTrashFolderUseCase.emptySpamOrTrash(accountId, folderType)
                 OperationResult.SUCCESS()
             } else {
@@ -68,13 +87,38 @@
     }
 
     override fun preQueueStep() {
+        // onExecute is going to reject this folder, so its mails stay as they are.
+        if (!canEmptyFolder) {
+            return
+        }
+
         // preQueueStep does not suspend, so runBlocking holds the calling thread until the ids are
         // loaded.
-        val mailIds = runBlocking {
-            mailRepository.mailDao.getEmailMailIdsInFolderIncludingHidden(data.sourceFolderId, data.accountId)
+        val mailIds = runBlocking { loadFolderMailIds() }
+        // Remembered first, so that the ids are known even if hiding fails partway.
+        hiddenMailIds = mailIds
+        // 1 hides the mails, and showHiddenMails passes 0 to show them again.
+        mailProviderClient.setMessageHidden(1, mailIds)
+    }
+
+    private suspend fun loadFolderMailIds(): List<String> {
+        return mailRepository.mailDao
+                .getEmailMailIdsInFolderIncludingHidden(data.sourceFolderId, data.accountId)
+                .map { it.toString() }
+    }
+
+    /**
+     * Shows the mails again that preQueueStep has hidden, even if they have left the folder since.
+     */
+    private suspend fun showHiddenMails() {
+        if (!canEmptyFolder) {
+            return
         }
-        // 1 hides the mails, and onError passes 0 to show them again.
-        mailProviderClient.setMessageHidden(1, mailIds.map { it.toString() })
+
+        // Without remembered ids, the mails in the folder now are the best guess. Showing too many
+        // mails is better than leaving the whole folder hidden.
+        val mailIds = hiddenMailIds ?: loadFolderMailIds()
+        mailProviderClient.setMessageHidden(0, mailIds)
     }
 
     override suspend fun onError(result: OperationResult) {
@@ -85,14 +129,7 @@
             return
         }
 
-        val sourceFolderId = data.sourceFolderId
-        val accountId = data.accountId
-
-        // The folder is queried again, so the mails in it now are the ones that get unhidden.
-        mailProviderClient.setMessageHidden(
-                0,
-                mailRepository.mailDao.getEmailMailIdsInFolderIncludingHidden(sourceFolderId, accountId).map { it.toString() }
-        )
+        showHiddenMails()
 
         val context = messageDispatcher.context
         // A QueueException is reported as a server error. Any other exception, or none, is
